The package-filter test only covers the case where a package from the filter2 list is installed, which hides the second name. Nothing checks the opposite: when no filter2 package is installed, the second name should stay, with its label. Without that case, a filter that always drops the second name would still pass. The test should pin down both sides of the rule.

Today installedPackagesAreFilteredOut builds a params map with filter2 set to "com.example.none, " plus the app's own package name, and labels A and B for com.example.a and com.example.b. It then passes the names own package, com.example.a, com.example.b and "" to filterPackageNames. The traced comment explains the result. The own package drops because it is installed. com.example.a drops because it is the second name and a filter2 package is installed. The empty name drops. Only com.example.b survives, with label B. The expected result is the singleton map com.example.b=B.

That covers one side of the filter2 rule, but it cannot tell a conditional rule apart from a rule that always discards the second name. If filterPackageNames dropped index 1 regardless of filter2, the existing assertion would still hold. The missing case has filter2 listing only packages that are not installed, with the same names array and the same labels. Then com.example.a should survive next to com.example.b, so the expected map is com.example.a=A and com.example.b=B.

I want the two cases to differ in exactly one input, the filter2 list. So I move the params building and the filterPackageNames call into a private helper that takes the filter2 string. It fills in the same two labels, passes the same four names, and wraps the result in a LinkedHashMap as the current test does. The existing test then calls the helper with the filter2 value it uses now and asserts the same singleton map, so its check is kept unchanged. A second test calls it with "com.example.none, com.example.other". Copying the whole map and array setup into a second test would also work, but then the two tests could drift apart and stop testing just the installed/not installed difference.

On edge cases: the own package should still drop in the new case, because as the trace puts it, it drops for being installed, which probably does not depend on filter2. The empty name should also still drop. Under Robolectric only the app's own package counts as installed, so neither com.example.none nor com.example.other is found. Map.equals ignores order, so comparing the LinkedHashMap copy against a HashMap of the two entries only checks content, just as the singleton comparison does now. If the new test fails, the likely cause is that filterPackageNames treats an uninstalled filter2 list like an installed one, or also drops names for some other reason. That is exactly what the case is meant to catch.

Concretely, with filter2 "com.example.none, " plus the app's own package, the helper gives com.example.b=B, the same as today's inline call. With filter2 "com.example.none, com.example.other" it should give com.example.a=A and com.example.b=B. Only the test file changes, and nothing outside it calls the test methods.

@@ -102,15 +102,21 @@
 
 	@Test
 	public void installedPackagesAreFilteredOut() {
-		Map params = new HashMap();
-		params.put("filter2", "com.example.none, " + app.getPackageName()); // an installed app hides the 2nd name
-		params.put("com.example.a", "A");
-		params.put("com.example.b", "B");
 		// Traced: the own package drops as installed, com.example.a drops as the second name once
 		// a filter2 package is installed, the empty name drops, and com.example.b keeps its label
 		// B from params.
-		Map kept = notifier.filterPackageNames(new String[] { app.getPackageName(), "com.example.a", "com.example.b", "" }, params);
-		assertEquals(Collections.singletonMap("com.example.b", "B"), new LinkedHashMap(kept));
+		Map kept = filter("com.example.none, " + app.getPackageName()); // an installed app hides the 2nd name
+		assertEquals(Collections.singletonMap("com.example.b", "B"), kept);
+	}
+
+	@Test
+	public void secondNameStaysWhenNoFilterPackageIsInstalled() {
+		// No filter2 package is installed, so only the own package and the empty name drop and
+		// com.example.a keeps its label A next to com.example.b.
+		Map expected = new HashMap();
+		expected.put("com.example.a", "A");
+		expected.put("com.example.b", "B");
+		assertEquals(expected, filter("com.example.none, com.example.other"));
 	}
 
 	@Test
@@ -154,6 +160,18 @@
 		MobclickAgent.updateOnlineConfig(app);
 	}
 
+	/**
+	 * Filters the own package, com.example.a, com.example.b and an empty name, with labels A and B
+	 * for the two example names and the given filter2 list.
+	 */
+	private Map filter(String filter2) {
+		Map params = new HashMap();
+		params.put("filter2", filter2);
+		params.put("com.example.a", "A");
+		params.put("com.example.b", "B");
+		return new LinkedHashMap(notifier.filterPackageNames(new String[] { app.getPackageName(), "com.example.a", "com.example.b", "" }, params));
+	}
+
 	private static Map message(String pname) {
 		Map params = new HashMap();
 		params.put("count", "2");
